The status_use and status_not_use values in the experience-card model are count strings, shown as used and unused totals. The model only hands back the raw text. Any screen that needs a number has to parse it on its own. When the server sends something odd, the failure is a bare NumberFormatException that doesn't say which field was wrong.

Wanted: a checked numeric reading of both statuses.
- A missing or blank value reads as 0, the default callers already use.
- A non-numeric or negative value fails with a message naming the field and the offending text.

The existing string accessors must keep working exactly as they do now.

Today the model is a plain holder. `status_not_use` and `status_use` are stored and returned as strings with no interpretation. The class comment says so: it keeps values and checks nothing. The rest of the program treats these strings as counts. One presenter substitutes "0" when the whole model is null. The detail activity receives both strings through `setTotalUsed` and `setAllCount`, which probably turn them into totals for display. So the numeric meaning lives outside the model, and so does any parsing.

The weakness is in error reporting. A caller that converts one of these strings with `Integer.parseInt` gets, for a value like "abc", a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says whether the bad value came from the used or the unused status, or even from this model. A null value produces a message that is even less useful. A negative number such as "-1" passes `parseInt` silently and turns into a nonsensical total. The model is the one place that knows which field a value came from, so it is the right place to produce a message that says so.

I intend to add two read-only numeric accessors, one per status, backed by a single private helper. The helper applies these rules:
- It trims the text.
- It treats null or blank as 0, which matches the "0" fallback callers already use.
- It parses the rest as an int.
- Parse failures are wrapped in an IllegalStateException whose message names the field and quotes the original value, with the NumberFormatException kept as the cause.
- A parsed negative number is rejected with its own message, also naming the field.

IllegalStateException fits because the problem is the state of the object as loaded. The caller has passed no bad argument.

The code itself suggests an alternative: validate inside `setStatus_use` and `setStatus_not_use`. I am not doing that. The model is probably filled by a JSON library that may write fields directly, so setter checks would not reliably run. When they did run, they would make loading the entire group fail over one status string, and that changes what every existing caller gets. The string getters and setters must stay exactly as they are, because presenters and fragments pass those raw strings straight on. The checks therefore run only when the new numeric accessors are called. Callers can move to them one at a time.

Concrete cases under the new accessors, with `status_use` as the field:
- "3" gives 3.
- " 12 " gives 12, because of the trim.
- "" and null both give 0.
- "abc" throws IllegalStateException with the message `status_use is not a whole number: "abc"`.
- "-1" throws `status_use must not be negative: -1`.

Under the present lines all of these simply come back as the same strings from `getStatus_use`, and any failure happens later in caller code with a less specific message. `getStatus_use` keeps returning exactly those strings after the change.

An overflowing value such as "99999999999" makes `Integer.parseInt` throw. The helper therefore reports it through the same "not a whole number" message, which is acceptable for a count. A value with a decimal part like "2.0" is also reported as not a whole number rather than being rounded. I prefer that to guessing. The quoted text in the message is the original value, not the trimmed one, so surrounding whitespace stays visible when diagnosing what the server sent.

Besides the accessors and helper, the comments have to change. The class comment's claim that the class "checks nothing" would become misleading, so I am rewriting it. It will say that the raw values still pass through unchecked, while the count accessors parse and report bad values. A short comment on the two status fields will point from the raw string to its checked reading.

Nothing about the lists changes. `list_not_use` and `list_use` are still returned as stored, possibly null. ListNotUseBean and the deprecated ListUseBean stay untouched. Their duration and type strings have no format I can infer from this class, so I leave them alone rather than invent rules for them. The Serializable arrangement and field names also stay, since they may matter to saved data or to the deserializer.

A test should pin down several things:
- The zero default for null, empty and whitespace-only input.
- Trimming of padded digits.
- The exact message text for a non-numeric value and for a negative value, for both fields, so the field name is proven to be correct in each accessor.
- That the NumberFormatException is kept as the cause.
- That `getStatus_use` and `getStatus_not_use` still return the untouched strings after the numeric accessors have been called, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Stores two parallel groups, each pairing a status string with a list of ListNotUseBean entries,
  * one group under the not_use names and one under the use names. Each entry holds a type string, a
- * duration string and a list of CardDetailModel. The class only keeps values and checks nothing,
- * so a missing status or list stays null, and the getters hand back the stored lists themselves.
+ * duration string and a list of CardDetailModel. The setters and getters keep values as given and
+ * check nothing, so a missing status or list stays null, and the getters hand back the stored lists
+ * themselves. The status strings are counts; getStatusUseCount and getStatusNotUseCount read them
+ * as numbers, treating a missing or blank status as 0 and failing with a message that names the
+ * field and its value when the text is not a non-negative whole number.
  */
 package com.dorrera.jiheuniversity.model.personal_center.agency;
 
@@ -13,7 +16,13 @@
 
 public class ExperienceGroupModel {
 
+    /**
+     * Raw count text as received; getStatusNotUseCount gives the checked number.
+     */
     private String status_not_use;
+    /**
+     * Raw count text as received; getStatusUseCount gives the checked number.
+     */
     private String status_use;
     private List<ListNotUseBean> list_not_use;
     /**
@@ -30,12 +39,28 @@
         this.status_not_use = status_not_use;
     }
 
+    /**
+     * Returns status_not_use as a count. A null or blank value counts as 0; any other value that is
+     * not a non-negative whole number raises an IllegalStateException naming the field and value.
+     */
+    public int getStatusNotUseCount() {
+        return parseCount("status_not_use", status_not_use);
+    }
+
     public String getStatus_use() {
         return status_use;
     }
 
     public void setStatus_use(String status_use) {
         this.status_use = status_use;
+    }
+
+    /**
+     * Returns status_use as a count. A null or blank value counts as 0; any other value that is
+     * not a non-negative whole number raises an IllegalStateException naming the field and value.
+     */
+    public int getStatusUseCount() {
+        return parseCount("status_use", status_use);
     }
 
     public List<ListNotUseBean> getList_not_use() {
@@ -52,6 +77,26 @@
 
     public void setList_use(List<ListNotUseBean> list_use) {
         this.list_use = list_use;
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
